When a numeric parameter in the liveness XML is malformed, parsing aborts with a generic toast that does not say which parameter is wrong. Range errors already name the offending tag, so the two kinds of failure are reported inconsistently. Numeric values also fail when they have surrounding whitespace, for example `<timeOut> 30 </timeOut>` or a value on its own indented line in pretty-printed XML. Such a value is rejected as malformed even though the number inside is valid.

Every numeric parameter should accept surrounding whitespace. A value that is still malformed should be reported under its own tag name, the same way out-of-range values are. The accepted ranges, the stored keys and the stored types must stay as they are.

Today each numeric tag in parseParamsXml goes through the same steps. It calls Integer.valueOf on the raw result of nextText, checks the range by hand, shows a toast built from the tag name plus the fixed error text, and returns null, or else stores the value. This pattern is written out in full for timeOut, isAudio, detectLiveDifficulty, action, imageType, cryptType and postponeTime. The only parts that really differ are the tag name, the bounds, and how the accepted value is stored.

The cause of both complaints is the shared NumberFormatException handler around the whole START_TAG branch. When Integer.valueOf throws, control jumps past the per-tag code to that catch. The catch only knows that some number failed to parse, so it shows the bare error text with no parameter name. The exception also carries every whitespace-padded value with it. The existing comment already says that " 30" with spaces throws, and that is exactly how a value indented on its own line inside pretty-printed XML behaves.

Take `<params><timeOut> 30 </timeOut></params>` as an example. Under the present lines nextText returns " 30 " and Integer.valueOf throws. The user sees only the generic message and gets null, although 30 is within 1 to 90. Another example is `<action>x</action>`. Today that also gives the generic message without "action" in front. By contrast, `<action>5</action>` gives "action参数错误，请检查是否有非法参数或是参数越界". From the user's side the two failures look unrelated, but they come from the same parameter.

I want one place that reads a numeric tag and does three things. It trims the text, parses it, and checks it against inclusive bounds. When any of these fails it shows the toast prefixed with the tag name and reports failure to the caller. A private static helper, readIntParam, fits the file's style, which is already all static helpers. It takes the context, the parser, the tag name, min and max, and returns an Integer. A null result means the value was rejected and the toast has already been shown. Each tag branch then shrinks to a call, a null check that returns null, and the putExtra it already had.

I also considered a smaller fix: trimming the text before each Integer.valueOf and teaching the shared catch which tag it was in. That keeps seven copies of the same range check. It also means tracking the current tag name just so the catch can print it. Catching the parse failure inside the helper, where the name is known, is simpler and puts parse errors and range errors on the same code path.

The bounds carry over one for one from the present conditions. For timeOut, `time <= 0 || time > 90` is the inclusive range 1 to 90. For isAudio, imageType and cryptType, "not 0 and not 1" becomes 0 to 1. For detectLiveDifficulty, the four inequalities against 0, 1, 2 and 3 become 0 to 3. For action, the check against 1 through 4 becomes 1 to 4. For postponeTime, `time < 0 || time > 5` becomes 0 to 5. Writing these as min and max changes no accepted value, because each set of allowed values is a contiguous run of integers.

Storage has one trap I need to avoid. The helper returns an Integer, and Intent.putExtra has overloads for both int and Serializable. When a boxed Integer is passed, Java's overload resolution picks the Serializable overload first, because that needs only a widening reference conversion and no unboxing. The extra would then be stored as a Serializable instead of an int. A reader calling getIntExtra would still get the number, but the stored type would differ. To keep it exactly as today, every numeric putExtra passes intValue(). isAudio still stores a boolean under "soundNotice", now written as `cdata.intValue() == 1`, which gives true for 1 and false for 0 as the old if/else did. imageType and cryptType stored the value back as 1 or 0 through an if/else. Since only 0 and 1 get that far, storing intValue() directly is the same.

For whitespace I use String.trim, which strips spaces, tabs and line breaks at both ends. It leaves inner characters alone, so "3 0" and "3.5" still fail to parse. Text that is empty or only whitespace trims to "", Integer.valueOf throws on that, and the tag is reported by name. nextText is not expected to return null. The helper still maps null to "", although Integer.valueOf would throw NumberFormatException on null as well, so such a case gets the named error either way. A leading plus sign such as "+30" was accepted by Integer.valueOf before and still is, because I keep the same parsing call.

The parser position after the helper is the same as before. The helper calls nextText exactly once, whatever the outcome, so on success the parser sits on the tag's END_TAG and the loop's next() moves past it, as the existing comment describes. nextText declares XmlPullParserException and IOException. The helper declares both, so java.io.IOException has to be imported. Both exceptions propagate to the outer handlers that already exist, which show the generic message, so malformed XML structure is treated exactly as it is now.

The text parameters version, termialNum and tokenNum already name themselves on every failure and have no parsing step, so I leave them untouched. They are outside what the task asks for. Their null, empty and length checks keep working exactly as they do now.

The NumberFormatException catch around the START_TAG branch no longer fires for any numeric tag, because the helper handles those failures. I keep it as a fallback with its generic message rather than removing the try, which would mean re-indenting every text-parameter block. I add a comment in the catch saying why it is still there. The timeOut comment that says " 30" with spaces throws becomes false, so I rewrite it to say that surrounding whitespace is ignored and that other malformed text is reported under the tag name. The method's Javadoc gains a sentence noting that the toast names the offending parameter where it is known.

After the change, `<params><timeOut> 30 </timeOut></params>` stores 30 under "timeOut" and returns the intent. `<action>x</action>` shows "action参数错误，请检查是否有非法参数或是参数越界" and returns null, the same message as `<action>5</action>`. `<isAudio>\n  1\n</isAudio>` now stores "soundNotice" = true instead of failing. `<timeOut>0</timeOut>` and `<timeOut>91</timeOut>` still show "timeOut参数错误…" and return null. Repeated tags still overwrite earlier values, and unknown tags are still skipped.

A test should check several things. Each numeric tag must accept its lower and upper bound and reject one past each end, with the toast naming that tag. Padded values with spaces, tabs and newlines must be accepted. Whitespace-only and non-integer text must be rejected with the tag's name. The extras should also be checked for type: timeOut, detectLiveDifficulty, action, imageType, cryptType and postponeTime must come back through getIntExtra, and soundNotice through getBooleanExtra. That guards the intValue() choice against a later refactor that passes the boxed Integer directly.

@@ -18,6 +18,7 @@
 import com.sensetime.library.finance.liveness.LivenessCode;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -70,6 +71,7 @@
 
     /**
      * Reads the parameter XML into the intent's extras; returns null and shows a toast on any invalid value.
+     * The toast names the offending parameter whenever the failing tag is known.
      */
     public static Intent parseParamsXml(Context context, Intent intent, String xmlStrings) {
         try {
@@ -88,78 +90,52 @@
                             // The range is 1 to 90 inclusive. For example, <timeOut>30</timeOut>
                             // stores 30, while 0 or 91 abort the whole parse with null.
                             if ("timeOut".equals(nodeName)) {
-                                // Text that is not a plain integer, such as "", "3.5" or " 30"
-                                // with spaces, throws NumberFormatException. That is caught below
-                                // and also yields null.
-                                int time = Integer.valueOf(xmlPullParser.nextText());
-                                if (time <= 0 || time > 90) {
-                                    ToastUtil.show(context, "timeOut" + "参数错误，请检查是否有非法参数或是参数越界", Toast.LENGTH_SHORT);
-                                    return null;
-                                } else
-                                    intent.putExtra("timeOut", time);
+                                // Surrounding whitespace is ignored, so " 30 " is read as 30. Text
+                                // that is still not a plain integer, such as "" or "3.5", is
+                                // reported under the tag name and also yields null.
+                                Integer time = readIntParam(context, xmlPullParser, "timeOut", 1, 90);
+                                if (time == null)
+                                    return null;
+                                intent.putExtra("timeOut", time.intValue());
                             }
                             // Only 0 and 1 are accepted. The value is stored under a different
                             // key, "soundNotice", as a boolean: 1 becomes true and 0 becomes
                             // false.
                             if ("isAudio".equals(nodeName)) {
-                                int cdata = Integer.valueOf(xmlPullParser.nextText());
-                                if (cdata != 0 && cdata != 1) {
-                                    ToastUtil.show(context, "isAudio" + "参数错误，请检查是否有非法参数或是参数越界", Toast.LENGTH_SHORT);
-                                    return null;
-                                } else
-                                    if (cdata == 1) {
-                                        intent.putExtra("soundNotice", true);
-                                    } else {
-                                        intent.putExtra("soundNotice", false);
-                                    }
+                                Integer cdata = readIntParam(context, xmlPullParser, "isAudio", 0, 1);
+                                if (cdata == null)
+                                    return null;
+                                intent.putExtra("soundNotice", cdata.intValue() == 1);
                             }
                             // Accepts 0 through 3 and stores the integer unchanged.
                             if ("detectLiveDifficulty".equals(nodeName)) {
-                                int cdata = Integer.valueOf(xmlPullParser.nextText());
-                                if (cdata != 0 && cdata != 1
-                                        && cdata != 2 && cdata != 3) {
-                                    ToastUtil.show(context, "detectLiveDifficulty" + "参数错误，请检查是否有非法参数或是参数越界", Toast.LENGTH_SHORT);
-                                    return null;
-                                } else
-                                    intent.putExtra("detectLiveDifficulty", cdata);
+                                Integer cdata = readIntParam(context, xmlPullParser, "detectLiveDifficulty", 0, 3);
+                                if (cdata == null)
+                                    return null;
+                                intent.putExtra("detectLiveDifficulty", cdata.intValue());
                             }
                             // Accepts 1 through 4, so 0 is rejected here, unlike the other numeric
                             // fields.
                             if ("action".equals(nodeName)) {
-                                int cdata = Integer.valueOf(xmlPullParser.nextText());
-                                if (cdata != 1 && cdata != 2
-                                        && cdata != 3 && cdata != 4) {
-                                    ToastUtil.show(context, "action" + "参数错误，请检查是否有非法参数或是参数越界", Toast.LENGTH_SHORT);
-                                    return null;
-                                } else
-                                    intent.putExtra("action", cdata);
+                                Integer cdata = readIntParam(context, xmlPullParser, "action", 1, 4);
+                                if (cdata == null)
+                                    return null;
+                                intent.putExtra("action", cdata.intValue());
                             }
                             // Only 0 or 1 is accepted, and the same value is stored back as an
                             // int.
                             if ("imageType".equals(nodeName)) {
-                                int cdata = Integer.valueOf(xmlPullParser.nextText());
-                                if (cdata != 0 && cdata != 1) {
-                                    ToastUtil.show(context, "imageType" + "参数错误，请检查是否有非法参数或是参数越界", Toast.LENGTH_SHORT);
-                                    return null;
-                                } else
-                                    if (cdata == 1) {
-                                        intent.putExtra("imageType", 1);
-                                    } else {
-                                        intent.putExtra("imageType", 0);
-                                    }
+                                Integer cdata = readIntParam(context, xmlPullParser, "imageType", 0, 1);
+                                if (cdata == null)
+                                    return null;
+                                intent.putExtra("imageType", cdata.intValue());
                             }
                             // Same 0-or-1 rule as imageType, stored under "cryptType".
                             if ("cryptType".equals(nodeName)) {
-                                int cdata = Integer.valueOf(xmlPullParser.nextText());
-                                if (cdata != 0 && cdata != 1) {
-                                    ToastUtil.show(context, "cryptType" + "参数错误，请检查是否有非法参数或是参数越界", Toast.LENGTH_SHORT);
-                                    return null;
-                                } else
-                                    if (cdata == 1) {
-                                        intent.putExtra("cryptType", 1);
-                                    } else {
-                                        intent.putExtra("cryptType", 0);
-                                    }
+                                Integer cdata = readIntParam(context, xmlPullParser, "cryptType", 0, 1);
+                                if (cdata == null)
+                                    return null;
+                                intent.putExtra("cryptType", cdata.intValue());
                             }
                             // Must be non-empty and at most 10 characters. For example, "1.0.0" (5
                             // chars) is stored, and "1.0.0-beta1" (11 chars) returns null.
@@ -180,12 +156,10 @@
                             // Unlike timeOut, zero is allowed here, so the range is 0 to 5
                             // inclusive.
                             if ("postponeTime".equals(nodeName)) {
-                                int time = Integer.valueOf(xmlPullParser.nextText());
-                                if (time < 0 || time > 5) {
-                                    ToastUtil.show(context, "postponeTime" + "参数错误，请检查是否有非法参数或是参数越界", Toast.LENGTH_SHORT);
-                                    return null;
-                                } else
-                                    intent.putExtra("postponeTime", time);
+                                Integer time = readIntParam(context, xmlPullParser, "postponeTime", 0, 5);
+                                if (time == null)
+                                    return null;
+                                intent.putExtra("postponeTime", time.intValue());
                             }
                             // Any non-empty text is accepted with no length limit and is stored
                             // under the same key spelling as the tag.
@@ -214,6 +188,8 @@
                                 intent.putExtra("tokenNum", cdata);
                             }
                         } catch (NumberFormatException e) {
+                            // Numeric tags report their own parse errors by name, so this only
+                            // remains as a fallback with the generic message.
                             ToastUtil.show(context, "参数错误，请检查是否有非法参数或是参数越界", Toast.LENGTH_SHORT);
                             return null;
                         }
@@ -237,6 +213,28 @@
         // This is the caller's own Intent, mutated in place. Tags absent from the XML leave any
         // existing extras untouched.
         return intent;
+    }
+
+    /**
+     * Reads the text of the current numeric tag and checks it against min and max, both
+     * inclusive. Surrounding whitespace is trimmed before parsing. Malformed or out-of-range text
+     * shows a toast prefixed with the tag name and returns null. In every case the parser is left
+     * on the tag's END_TAG, as nextText leaves it.
+     */
+    private static Integer readIntParam(Context context, XmlPullParser parser, String name,
+                                        int min, int max) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        Integer value;
+        try {
+            value = Integer.valueOf(text == null ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || value < min || value > max) {
+            ToastUtil.show(context, name + "参数错误，请检查是否有非法参数或是参数越界", Toast.LENGTH_SHORT);
+            return null;
+        }
+        return value;
     }
 
     /**
